The delivery flow's router can open the pickup address, delivery address, date and payment selector screens, but only through a separate call for each. A screen that holds a part of the order as a value, say the one still to be filled in, has to map it to the right call itself. Let callers ask the router to open the screen for a given part of the delivery order, with existing calls and implementers unaffected.

Opening a screen of the delivery order today means picking the right function by name: goToSetDeliveryAddress for one address, goToSetPickupAddress for the other, with similar functions for the date and the payment selector. That suits a button tied to one screen. It suits less well a caller whose target is only known at run time, such as one that has worked out which part of the order is still empty. The interface has no type for "a part of the order", so such a caller must invent its own and write its own branch over the router's functions.

The knowledge of which screen fills in which part belongs with the router, so I want a small enum, DeliveryStep, nested in the interface, and one function, goToDeliveryStep, that takes it. I limit the enum to the four parts whose screens open without any argument: pickup address, delivery address, date and payment method. The card editor and the payment authorization need data of their own, so including them would force nullable extras onto every step, and neither is a part of the order that a user fills in on its own.

The function gets a body in the interface and only forwards to the existing functions. An abstract one would make every implementer repeat the same mapping and would stop the current one from compiling. With the body in place, implementers need no change and any behaviour they have in goToSetPickupAddress and the others is reused. Callers that reach the router through a cast and a direct call, as the reference to goToPaymentSelector does, keep working because no existing signature moves. I write the when as an expression with a declared Unit result, so the compiler insists on a branch for every constant: a fifth step added later cannot be silently ignored.

Take a caller holding the pickup step. At present there is no value to pass, and it has to know to call goToSetPickupAddress by itself. With the new function, goToDeliveryStep(DeliveryStep.PICKUP_ADDRESS) ends in exactly that call, and DeliveryStep.PAYMENT_METHOD ends in goToPaymentSelector. The constants stand in the order pickup, delivery, date, payment. Nothing in the router depends on that order, and deciding which step comes next stays with the caller, since the router holds no order data to judge it by.

I leave the closing callbacks alone. They report that a particular screen has gone away, which is a different question from where to go, and the pickup search probably shares its handling with the delivery one, which would have to be checked before touching it. A test should use a recording implementation of the interface, pass each constant in turn, and assert that exactly one matching function is called each time; looping over all constants also covers any step added later.

@@ -42,6 +42,18 @@
     /** Opens the pickup address search of the delivery order. */
     fun goToSetPickupAddress()
 
+    /**
+     * Opens the screen that fills in the given [step] of the delivery order, the same one that the
+     * step's own function opens. For callers that hold the step as a value, such as the one still
+     * missing from the order.
+     */
+    fun goToDeliveryStep(step: DeliveryStep): Unit = when (step) {
+        DeliveryStep.PICKUP_ADDRESS -> goToSetPickupAddress()
+        DeliveryStep.DELIVERY_ADDRESS -> goToSetDeliveryAddress()
+        DeliveryStep.DATE -> goToDateSelection()
+        DeliveryStep.PAYMENT_METHOD -> goToPaymentSelector()
+    }
+
     /** The delivery address search was closed. */
     fun onDeliveryAddressDismissed()
 
@@ -68,4 +80,20 @@
 
     /** The payment authorization failed. */
     suspend fun onPaymentAuthorizationError()
+
+    /** The parts of a delivery order that the user fills in, each on a screen of its own. */
+    enum class DeliveryStep {
+
+        /** Where the delivery is picked up. */
+        PICKUP_ADDRESS,
+
+        /** Where the delivery is taken to. */
+        DELIVERY_ADDRESS,
+
+        /** When the delivery takes place. */
+        DATE,
+
+        /** How the delivery is paid for. */
+        PAYMENT_METHOD,
+    }
 }
